The favourites test taps only one row, the second stored video, and checks its vid and image extras. Nothing checks that the first stored row starts its own video, or that a tapped row passes the video's title on to the player. Nothing covers a list holding a single favourite, where the one leading row is still expected. A mix-up between rows, such as every row playing the most recently stored video, or a missing title, would go unnoticed. The test should tap every stored row, check all three extras, and cover the one-favourite case.

The test class stores favourites by building a `VoideoPlayerNew` with vid, title and image extras and clicking its `add_favourite` button. It then starts a fresh `MainActivity`, selects tab 2 and idles the main looper, so the `Favourite` page exists before its `RecyclerView` is looked up. The main test checks that two favourites give three rows and that positions 1 and 2 carry the two titles in insertion order. It then clicks `playlist_pic_top` on the holder at position 2 and checks the intent from `getNextStartedActivity`: the component is `VoideoPlayerNew`, vid is "feltOwl0003" and image is "thumbnail of feltOwl0003".

That leaves gaps. Only the last stored row is ever tapped, and the last stored row is the one an adapter that reads the wrong cursor position or a stale field is most likely to get right by accident. If position 1 also started "feltOwl0003", nothing would notice. The title extra is never checked on the tapped intent, even though `addFavourite` stores one and the player is built from an intent that carries it. The adapter probably forwards it as well, and that is what this test should pin down. Finally, the count is checked for two favourites and for none, but not for one. With one favourite the leading row should still appear, giving a count of 2.

Before adding cases I want the tap and its component check in one place, because three tests will tap rows and the block of find-holder, click, read started intent, compare class name would otherwise appear three times. I plan a small static helper, `tapPicture(activity, favourites, position)`. It clicks the picture at that adapter position, takes the next started activity from the shadow, asserts the component is `VoideoPlayerNew` and returns the intent, so each test asserts only the extras. The component assertion moves into the helper and now runs on every tap, so no check is lost. The existing test keeps its vid and image assertions and gains a title assertion for "A felt owl keyring".

I considered a second helper that checks all three extras at once. That would hide which extra failed behind a shared line and make the first test's assertions look different from the new ones. Plain `assertEquals` calls in each test stay closer to the file's style and keep the failing value readable.

The new test for row identity stores the same two videos, then taps position 2 first and position 1 second in the same activity. `getNextStartedActivity` hands out the most recently started intent, and each tap reads it straight after its click, so the first intent returned belongs to the first tap. With the intended behaviour, tapping position 2 gives vid "feltOwl0003", title "A felt owl keyring" and image "thumbnail of feltOwl0003". Tapping position 1 then gives "paperRose01", "Paper roses in ten minutes" and "thumbnail of paperRose01". Tapping in reverse order matters. A bug where the adapter remembers the last bound or last clicked item would give "feltOwl0003" on the second tap, while a bug that always uses the newest row would fail the position 1 check.

The single-favourite test stores only "paperRose01". It expects an item count of 2 and the title "Paper roses in ten minutes" at position 1, then taps position 1 and checks that vid. Today's empty-list test says the leading row disappears when nothing is stored. This case shows it comes back as soon as one video exists, so it stays tied to "any favourite at all" and not to "two or more".

One edge case is whether the holder at a position exists at all. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With at most three short rows, the idle in `favouriteTab` should lay them all out, as the existing test already relies on for position 2. The helper keeps that same assumption and notes it in a comment, so a null there points at layout and not at the adapter.

Comments need mending too. The header says a single row's picture is tapped, which becomes untrue, so it should say each stored row. The empty-tab test refers to the leading row "seen in the test above". Once the new tests sit between it and the first test, that should say "the tests above".

No production behaviour changes, and the existing assertions on counts, titles, vid, image and component all stay. `title(favourites, position)` keeps being used as before for row titles. No new imports are needed, since `Intent`, `RecyclerView` and `MainActivity` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the favourites end to end. Videos are stored by clicking the player's button, then a
  * fresh MainActivity is started and its third tab selected. The Favourite fragment's list is read
- * back, and a row's picture is tapped to check the intent it starts.
+ * back, and each stored row's picture is tapped to check the intent it starts.
  */
 package com.bradetro.caftyvideos.diycraft;
 
@@ -44,6 +44,14 @@
         throw new AssertionError("no Favourite page");
     }
 
+    private static Intent tapPicture(MainActivity activity, RecyclerView favourites, int position) {
+        // The idle in favouriteTab lays the few rows out, so the holder at a stored position exists.
+        favourites.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.playlist_pic_top).performClick();
+        Intent tap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoideoPlayerNew.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void thePlayersButtonKeepsAVideoThatTheFavouriteTabListsAndPlays() {
         addFavourite("paperRose01", "Paper roses in ten minutes");
@@ -57,19 +65,47 @@
         assertEquals("Paper roses in ten minutes", title(favourites, 1));
         assertEquals("A felt owl keyring", title(favourites, 2));
 
-        // Position 2 is the second favourite, so the started intent must carry feltOwl0003 and the
-        // thumbnail text built for it.
-        favourites.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.playlist_pic_top).performClick();
-        Intent tap = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VoideoPlayerNew.class.getName(), tap.getComponent().getClassName());
+        // Position 2 is the second favourite, so the started intent must carry feltOwl0003, its
+        // title and the thumbnail text built for it.
+        Intent tap = tapPicture(activity, favourites, 2);
         assertEquals("feltOwl0003", tap.getStringExtra("vid"));
+        assertEquals("A felt owl keyring", tap.getStringExtra("title"));
         assertEquals("thumbnail of feltOwl0003", tap.getStringExtra("image"));
+    }
+
+    @Test
+    public void eachStoredRowPlaysTheVideoItWasStoredWith() {
+        addFavourite("paperRose01", "Paper roses in ten minutes");
+        addFavourite("feltOwl0003", "A felt owl keyring");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView favourites = favouriteTab(activity);
+        // Tapping the newest row first means a row that reused the last tapped or last stored
+        // video would fail on the second tap.
+        Intent second = tapPicture(activity, favourites, 2);
+        Intent first = tapPicture(activity, favourites, 1);
+        assertEquals("feltOwl0003", second.getStringExtra("vid"));
+        assertEquals("paperRose01", first.getStringExtra("vid"));
+        assertEquals("Paper roses in ten minutes", first.getStringExtra("title"));
+        assertEquals("thumbnail of paperRose01", first.getStringExtra("image"));
+    }
+
+    @Test
+    public void oneFavouriteStillGetsTheLeadingRow() {
+        addFavourite("paperRose01", "Paper roses in ten minutes");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView favourites = favouriteTab(activity);
+        // A single stored video gives the leading row plus itself, so it sits at position 1.
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("Paper roses in ten minutes", title(favourites, 1));
+        assertEquals("paperRose01", tapPicture(activity, favourites, 1).getStringExtra("vid"));
     }
 
     @Test
     public void withNoFavouritesTheTabIsEmpty() {
         // With nothing stored the list has no rows at all, not even the leading row seen in the
-        // test above.
+        // tests above.
         assertEquals(0, favouriteTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter().getItemCount());
     }
 }
